Grouped property values are only expanded one level deep when a description is turned into its dictionary. If a group holds another group, for example a prefixed map whose entries include another prefixed map, the inner group is not expanded. It is stored as one opaque value under the outer group's key and handed to the serializer as it is, so the properties it carries never reach the dictionary. Nested groups should be expanded in turn, wherever they appear. A group that ends up containing itself must not cause endless expansion.

Today getFlattenedPropertiesDictionary walks description.properties. For each value that is a GroupedPropertyFlatter it calls flatten(result) directly on the result map. Every other value is put under its own key. The flatter writes whatever entries it produces straight into result, and nothing looks at those entries afterwards. If one of them is itself a GroupedPropertyFlatter, it sits in result like any plain value. handlePropertiesDescription then passes it to serializer.transformPropertyValues and stores the outcome in the "Properties" sub-map.

The comment in the loop describes the single-level case: a MapWithKeyPrefixFlatter with prefix "p:" holding {"id": 1} adds "p:id" = 1. Now take an outer flatter with prefix "a:" holding {"x": 1, "inner": F}, where F is a flatter with prefix "b:" holding {"y": 2}. Going by that rule, the present code produces "a:x" = 1 and "a:inner" = F. The serializer then receives a flatter object. It probably has no sensible representation for one, and the "y" property never appears as "b:y". With the expansion applied recursively, the same input gives "a:x" = 1 and "b:y" = 2, and no flatter object reaches the serializer.

The cause is that expansion happens exactly once, at the top level, and its output is trusted to be flat. I want one recursive step that the top-level loop and the nested cases share. The present shape suggests an alternative: keep calling flatten(result) and then sweep result repeatedly for leftover flatters. That would lose the key ordering the existing comment relies on ("a later entry with the same key overwrites an earlier one"). It would also make it hard to tell which leftover came from where.

So the plan is a private helper that flattens one group into a fresh LinkedHashMap and then walks that map in the order the flatter filled it. Nested flatters go back through the helper, and plain values go into result. Using a LinkedHashMap for the intermediate map matters. Key collisions are resolved by whoever writes last, and a plain HashMap would make that order depend on hashing instead of on the flatter's own order. For a group with no nesting, the outcome is exactly what flatten(result) gives today: the same keys with the same values, in the same order. Existing descriptions therefore produce the same dictionary.

A nested flatter replaces its own key with its entries, the same way a top-level one does. Following the existing rule, the inner group's entries carry only the inner group's own naming. In the example the inner key comes out as "b:y", not "a:b:y", because prefixes do not compound. That follows from letting each flatter's flatten decide its keys. I will say so in the comment so nobody expects the outer prefix to be applied on top.

Recursion brings one new risk: a group that contains itself, directly or through another group. I track the flatters currently being expanded in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is used because a flatter's equality is defined elsewhere and may compare contents, which would wrongly treat two distinct but equal nested groups as a cycle. A flatter that is already on the current path is skipped, so expansion ends and its entries are simply not repeated. The flatter is removed from the set once its expansion finishes. The same group object can therefore appear twice as siblings and still be expanded both times, which is what the single-level code does today. Throwing on a cycle would be the other option, but it would turn a description that serializes today (with an opaque value) into an exception for callers. Skipping keeps toDescriptionDictionary's failure behaviour as it is.

Nothing outside this class has to change. The subclasses that override handleDescription call super.handleDescription() first and add their own top-level keys afterwards, so they benefit without changes. The factory that constructs this builder passes the same arguments it passes today. The only calls the helper makes are flatten on a GroupedPropertyFlatter, which the file already calls with a Map<String, Object>, and standard collections. The imports grow by Collections, IdentityHashMap, LinkedHashMap and Set.

The class header comment says grouped values are "first expanded into flat entries". That stays true, but it should also say that nested groups are expanded and that self-containing groups stop. The loop comment needs the same note next to the collision rule. Without it, a reader would believe the single-level example covers every case.

There are several edge cases. A group that yields no entries adds nothing, as before. A group whose nested group yields a key equal to one of its own plain keys resolves the collision by order within the LinkedHashMap, so the later write wins, consistent with the stated rule. Null values inside a group are not flatters and pass through unchanged to the serializer, exactly as top-level nulls do now. A top-level value that is not a flatter never touches the helper.

A test should pin down several behaviours. A single-level prefixed group must produce the same dictionary as before. A two-level group must yield the inner entries under the inner prefix, with no entry for the inner group's own key. A group that includes itself must terminate and still contribute its plain entries once. Two sibling references to one group object must both expand. Where a nested entry and a plain entry share a key, the one the flatter wrote later must survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a description's properties into a dictionary with a "Properties" sub-map. Grouped values
- * are first expanded into flat entries, then every value passes through the serializer's
+ * are first expanded into flat entries (groups nested inside a group are expanded in turn, and a
+ * group that contains itself is expanded only once), then every value passes through the serializer's
  * transformPropertyValues before it is stored. Subclasses override handleDescription to add
  * further top-level keys.
  */
@@ -9,10 +10,14 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.PropertiesDescription;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 class PropertiesDescriptionDictionaryBuilder implements DescriptionDictionaryBuilder {
 
@@ -68,6 +73,7 @@
 	private Map<String, Object> getFlattenedPropertiesDictionary() 
 	{
 		Map<String,Object> result = new HashMap<String,Object>();
+		Set<GroupedPropertyFlatter> expanding = Collections.newSetFromMap(new IdentityHashMap<GroupedPropertyFlatter, Boolean>());
 		
 		Iterator<Entry<String, Object>> iterator = description.properties.entrySet().iterator();
 		while(iterator.hasNext()) 
@@ -78,8 +84,10 @@
 			// A flatter replaces its own key with its entries: a MapWithKeyPrefixFlatter with
 			// prefix "p:" holding {"id": 1} adds "p:id" = 1. Entries arrive in the source map's
 			// sorted order, so a later entry with the same key overwrites an earlier one.
+			// A flatter found among a flatter's entries is expanded the same way, using its own
+			// key naming: prefixes of enclosing groups are not added to the nested keys.
 			if(value instanceof GroupedPropertyFlatter) {
-				((GroupedPropertyFlatter)value).flatten(result);
+				expandGroupedProperty((GroupedPropertyFlatter)value, result, expanding);
 			}
 			else 
 			{
@@ -89,4 +97,39 @@
 		
 		return result;
 	}
+
+	/**
+	 * Expands a flatter into result. Entries the flatter yields that are flatters themselves are
+	 * expanded in turn instead of being stored as they are. A flatter that is already being
+	 * expanded further up (a group that contains itself) is skipped so the expansion ends.
+	 * Entries are written in the order the flatter produced them, so later keys still win.
+	 */
+	private void expandGroupedProperty(GroupedPropertyFlatter flatter, Map<String, Object> result, Set<GroupedPropertyFlatter> expanding)
+	{
+		if (!expanding.add(flatter))
+		{
+			return;
+		}
+
+		Map<String, Object> groupEntries = new LinkedHashMap<String, Object>();
+		flatter.flatten(groupEntries);
+
+		Iterator<Entry<String, Object>> iterator = groupEntries.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Entry<String, Object> entry = iterator.next();
+
+			Object value = entry.getValue();
+			if (value instanceof GroupedPropertyFlatter)
+			{
+				expandGroupedProperty((GroupedPropertyFlatter) value, result, expanding);
+			}
+			else
+			{
+				result.put(entry.getKey(), value);
+			}
+		}
+
+		expanding.remove(flatter);
+	}
 }
